The lobby fellow point list can end up holding points that no single server reply contained. Reading a second successful reply on the same command merges it into the first, so characters missing from the newer reply keep their old points, and a success without any points leaves the old ones standing. An entry that cannot be read throws out of the parsing with half the list already stored. After a readable success the list should hold exactly that reply's points, or nothing if it has none. An unreadable entry should make the command report failure and leave the list as it was.

The success branch of parseResponse writes straight into fellowPointList while it is still reading the reply. Each dollar-separated entry is split on the comma, converted, and put into the field at once. The map is created a single time in the constructor and nothing empties it afterwards, which the comment there admits. So the field is an accumulation of everything ever read on the instance, not the answer to the last request.

The first consequence shows with two replies in a row. Take a success whose payload is 0&5,3$8,1 followed by another whose payload is 0&8,2. Under the present lines the first gives 5 to 3 and 8 to 1, and the second only overwrites 8, so the map ends as 5 to 3 and 8 to 2. Character 5 is not in the newer reply at all, yet still has points. With the new lines the second reply leaves 8 to 2 and nothing else.

The same cause gives a quieter case. When a success has no second field, the whole loop is skipped and ret still becomes true, so an answer that means no points leaves the earlier points in place and calls that a success. An empty map is the right reading. Treating the missing field as an empty string lets one path deal with it, and a second field that is present but empty then means the same thing. Today that last form, when a further non-empty field follows it, reaches Long.parseLong with an empty string and throws.

The second consequence concerns a broken entry. With 0&5,3$8 the present loop stores 5 to 3, then reads data[1] from a one-element array and throws ArrayIndexOutOfBoundsException. The exception leaves parseResponse with the map half filled. A non-numeric ID or point does the same through NumberFormatException. The method already has a boolean result for saying that a reply is no good, so an unreadable list should use it. With the new lines that reply returns false and the map keeps whatever it had before, which is nothing on a fresh command.

Both problems go away once reading and storing are separated. I read the whole list field into a local map in a small private helper, and only when every entry has been understood does the field change. Clearing the field at the top of the branch and keeping the loop as it is would cure the merging, but a bad entry would then destroy the previous points and still leave a partial list behind. Collecting first covers both with one rule.

I considered skipping a bad entry and keeping the rest. That would make the call look successful while a character silently has no points, and nobody downstream could tell this from a character who really has none. Rejecting the whole reply is closer to the present behaviour too, since today such a reply never reaches ret = true. The helper signals the problem by returning null, which stays inside the class, and the branch logs it with LogUtil under the usual isEnable check.

There is a choice between assigning the new map to the field and refilling the existing one. getFellowPointList hands out the field itself, and MultiplayerQuestManager builds the command with the guild ID and reads that map into a local variable. Someone who takes the map before the reply has been read gets the contents today, because it is the same object. Assigning a fresh map would leave such a holder with an empty one. So I clear and putAll in place, and mark the field final so that the identity cannot be lost by accident later.

What is accepted today should stay accepted. A repeated ID still keeps the later point, because put works the same way on the local map. An entry with more than two comma-separated parts is still read from its first two, so the length test only rejects fewer than two. A trailing dollar sign is still harmless, since split drops trailing empty strings, while an empty entry in the middle becomes a failure instead of an exception.

The visible difference for whoever runs the command is the false result where an exception used to escape. Whether the surrounding command framework parses twice on one instance, for example on a retry, still has to be checked, as does how it treats that exception now. The change is sound either way, because a single readable reply on a new command gives the same map as before. The comments on the class and in the constructor describe the old merging, so they have to be reworded along with the logic.

Tests should pin down the two-reply sequence above, a success without points after one with points, and 0&5,3$8 both on a fresh command and after a good reply, checking the return value and the map each time. A non-numeric point deserves its own case, since it takes the catch and not the length test. One more should fetch the map before parsing and assert that the same object holds the points afterwards, because that is the property a later tidy-up would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Fetches, for a guild ID, a list of character IDs with point values and stores them in a map
  * keyed by character ID. The constructor sends the local player, the current character and the
- * guild ID. parseResponse checks the status in the first ampersand field and adds each
- * dollar-separated pair to the map.
+ * guild ID. parseResponse checks the status in the first ampersand field and fills the map from
+ * the dollar-separated pairs, so that it holds the points of the latest readable success only.
  */
 package com.veldevo.deathland.online.apcommands;
 
@@ -25,15 +25,15 @@
     // inner variables
     //------------------------------------------------------------
 
-    private HashMap<Long, Integer> fellowPointList;
+    // Callers may already hold this map, so it is refilled in place and never reassigned.
+    private final HashMap<Long, Integer> fellowPointList;
 
     /**
      * 送魂したキャラと送魂数を取得します。
      * @param guildId 絞り込みを行うギルドID
      */
     public GetLobbyFellowPointListAPCommand(long guildId) {
-        // The map is created once here and never cleared in parseResponse, so parsing twice on the
-        // same instance merges both replies.
+        // The map is created once here; parseResponse replaces its contents on a readable success.
         fellowPointList = new HashMap<Long, Integer>();
         String totalCommand = RESPONSE_HEAD + User.getLocalUser().getMmoPlayerID() + "," + UserFacade.get().getLocalUser().getUsingCharacter().getId() + "&" + guildId;
         init(totalCommand, RESPONSE_HEAD);
@@ -43,6 +43,10 @@
     // OnlineCommand methods.
     //------------------------------------------------------------
 
+    /**
+     * Replaces the stored points with those of a successful reply.
+     * @return false, with the stored points untouched, on an error status or an unreadable entry
+     */
     @Override
     protected boolean parseResponse(String res) {
 
@@ -68,25 +72,46 @@
                 }
             }
         } else {
-            // A success without a second field still returns true and leaves the map as it was.
-            if (result.length >= 2) {
-                String[] listData = result[1].split("\\$");
-                for (String s : listData) {
-                    // Each entry is characterId,point, so 0&5,3$8,1 maps 5 to 3 and 8 to 1. A
-                    // repeated ID keeps the later point, and an entry without a comma throws
-                    // ArrayIndexOutOfBoundsException.
-                    String[] data = s.split(",");
-                    long characterId = Long.parseLong(data[0]);
-                    int point = Integer.parseInt(data[1]);
-                    fellowPointList.put(characterId, point);
-                }
+            // A success without a second field carries no points, so it empties the map.
+            HashMap<Long, Integer> points = parsePointList(result.length >= 2 ? result[1] : "");
+            if (points != null) {
+                fellowPointList.clear();
+                fellowPointList.putAll(points);
+                ret = true;
+            } else if (LogUtil.isEnable()) {
+                LogUtil.loge(this.getClass().getSimpleName(), "unreadable point list");
             }
-            ret = true;
         }
 
         return ret;
     }
 
+    /**
+     * Reads the whole point list without touching the stored one.
+     * @return the points keyed by character ID, or null when an entry cannot be read
+     */
+    private static HashMap<Long, Integer> parsePointList(String listField) {
+        HashMap<Long, Integer> points = new HashMap<Long, Integer>();
+        if (listField.length() < 1) {
+            return points;
+        }
+        for (String s : listField.split("\\$")) {
+            // Each entry is characterId,point, so 5,3$8,1 maps 5 to 3 and 8 to 1. A repeated ID
+            // keeps the later point.
+            String[] data = s.split(",");
+            if (data.length < 2) {
+                return null;
+            }
+            try {
+                points.put(Long.parseLong(data[0]), Integer.parseInt(data[1]));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return points;
+    }
+
+    /** @return the live map of points by character ID, empty until a reply has been read */
     public HashMap<Long, Integer> getFellowPointList() {
         return fellowPointList;
     }
